SuggestsContainer can insert a suggest at a list position or append one to the end, but nothing can be taken out again, and callers cannot say which group a new suggest should join. A suggest inserted on a boundary always goes to the later group, so the end of an earlier group and an empty group are out of reach.

Callers should be able to insert or append into a chosen group, remove a suggest or a whole group, move a suggest to the end of another group, and ask which group holds a position. Group membership must stay correct throughout, bad indexes must fail before anything changes, and existing calls must behave as today.

A group in this container is nothing but a start position; its end is the next group's start, or the end of the list for the last group. Any insertion or removal ahead of a group's start therefore has to be matched by a change to that start. Today only one operation does that, insertSuggestAt, and it covers a single case: one suggest going in at an absolute position.

The first gap is choice of group. insertSuggest always passes false for placeToTheNewGroup, so a group that starts exactly at the insertion position keeps its start and takes the suggest. With starts 0 and 3 and five suggests, inserting at 3 leaves the starts at 0 and 3 and the new suggest opens the second group. A caller who wants it as the last item of the first group has no public way to say so.

The cheap answer would be to expose that boolean. I do not think it holds up. With the flag true, every group whose start equals the position shifts, so the suggest lands in whichever group sits before all of them. With starts 0, 2 and 2 and three suggests, the middle group is empty. Inserting at 2 with false gives the suggest to the third group, and with true it goes to the first. Neither value reaches the middle one, because position plus a boolean is too little information when empty groups share a start.

The flag is also wrong when there are no groups. insertSuggestAt creates a group at the insertion point and then runs the loop over it. With true, the start of that brand new group equals the position, so it moves past the suggest it was created for. Nobody hits this today since the public path passes false, but it is another reason not to build on the flag.

What decides membership is the index of the group, so that is what insertSuggestAt should take. The rule becomes very short: the suggest belongs to group k, so groups after k move by one and groups up to k stay. In the 0, 2, 2 example, inserting at 2 for the middle group gives starts 0, 2 and 3, and the middle group has one item. For the first group it gives 0, 3 and 3. For the third nothing moves, which is what happens now.

insertSuggest has to keep its exact results, because the URL converter inserts a navigation suggest after the leading text suggests through it. I look up the last group whose start is at or before the index and pass that. The present loop skips starts below the position, skips equal ones when the flag is false, and increments the rest. Since starts never decrease along the list, incrementing everything after the last start at or below the position touches the same groups.

Two corners of that equivalence deserve care. If the index lies before the first group, the lookup gives -1 and every group shifts, as now. If there are no groups, the lookup also gives -1, and shifting from group 0 would then push the newly created group away from its own suggest. So insertSuggestAt returns right after creating that group. A bad index still fails in the list's add call, before any group is created or shifted.

Removal is the mirror image. Taking out the suggest at a position leaves its own group's start alone and lowers every later start by one. With starts 0 and 3 and five suggests, removing position 1 gives starts 0 and 2 over four suggests, so the sizes go from 3 and 2 to 2 and 2. Only starts strictly greater than the position are lowered, so none can become negative. Because insertion and removal differ only in sign, both can share one small helper that shifts starts from a given group index by a delta.

I keep a group that loses its last suggest. Dropping it silently would renumber the groups behind the caller's back, and a caller may want to refill it, which now works because an empty group can be addressed by index. A caller that wants the group gone asks for that explicitly. Removing a group clears its range through the view getGroupSuggests already returns, drops the entry and shifts the groups that followed by the size removed. The size has to be read before the entry is dropped.

Bad group indexes need more thought than bad positions. getGroupEnd compares its argument with the last index before it reads anything, so with no groups an index of -1 would match and return the list size. getGroupSize reads the group first and throws. Appending to a group therefore goes through getGroupSize instead of calling getGroupEnd directly, so that path cannot quietly accept -1.

An index inside a group has to be bounded too. The list would happily accept start plus an oversized offset, and the suggest would end up inside a later group while the shift was computed for the earlier one. With starts 0 and 3, offset 4 in the first group is such a case. I throw IndexOutOfBoundsException there, the same type the list uses, and allow an offset equal to the size because that means the end of the group.

Moving a suggest to another group can be a removal followed by an append to the target. Removing a suggest never removes a group, so the target index stays valid in between. The one trap is a wrong target index: found only after the removal, it would lose the suggest. So the target is looked up first, and a bad position then fails inside the removal, before the list changes. The lookup from position to group becomes public as well, with -1 for a suggest that no group covers, since a caller who holds a position needs it to use the group-based calls.

Several comments stop being true or complete once this exists. The class description and the field comments credit insertSuggest alone with shifting starts, and the one on startPosition says it is only ever incremented. The notes on getGroups and on the view from getGroupSuggests need to mention removal, because removing also alters live Group objects and invalidates a view taken earlier.

Tests should first pin what must not change: insertSuggest at a boundary, before the first group, into a container without groups, and at a bad index. Then I would cover the 0, 2, 2 layout for all three groups, removal of a group's first and only suggest, removal of a first, middle and last group, and a move in both directions. For failures the important check is that both the suggests and the starts are untouched afterwards, above all for a move with a wrong target.

@@ -3,8 +3,9 @@
  * index and runs until the next group's start or the end of the list. Builder accumulates suggests
  * and groups: a GroupBuilder records the list size when it is opened and appends its Group when
  * built, and the container is then created around the builder's own lists. After construction,
- * insertSuggest shifts group start positions to keep membership consistent, while appendSuggest
- * and setSuggest touch only the list. Copy builders duplicate the lists and Group objects, so
+ * inserting and removing suggests shifts group start positions to keep membership consistent,
+ * while appendSuggest and setSuggest touch only the list. Suggests can be addressed by their
+ * position in the list or by group. Copy builders duplicate the lists and Group objects, so
  * derived containers can be changed independently.
  */
 package com.yandex.suggest;
@@ -23,14 +24,14 @@
 
 public class SuggestsContainer {
     /**
-     * Backed by the builder's ArrayList and changed in place by insertSuggest, appendSuggest and
-     * setSuggest.
+     * Backed by the builder's ArrayList and changed in place by the methods that insert, append,
+     * set, move and remove suggests.
      */
     @NonNull
     private final List<BaseSuggest> suggests;
     /**
-     * Start positions are non-decreasing as built and stay so through insertions. Group boundaries
-     * are derived from adjacent entries rather than stored as sizes.
+     * Start positions are non-decreasing as built and stay so through insertions and removals.
+     * Group boundaries are derived from adjacent entries rather than stored as sizes.
      */
     @NonNull
     private final List<Group> groups;
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Inserts the suggest and shifts the start positions of the groups that follow it.
+     * Inserts the suggest as a member of the given group and shifts the start positions of the
+     * groups after that one. With group index -1 the suggest stays ahead of all groups.
      */
     private void insertSuggestAt(@IntRange(from = 0L) final int position,
                                  @NonNull final BaseSuggest suggest,
-                                 final boolean placeToTheNewGroup) {
+                                 @IntRange(from = -1L) final int groupIndex) {
         // List.add throws IndexOutOfBoundsException unless position is between 0 and the current
         // size inclusive. This happens before any group is touched.
         suggests.add(position, suggest);
@@ -77,22 +79,38 @@
         // that point, for example from appendSuggest, then belong to no group.
         if (groups.isEmpty()) {
             groups.add(new Group(position));
-        }
-        // Example with group starts 0 and 3 and insertion at 3: the first group is untouched.
-        // Without placeToTheNewGroup the second group keeps start 3, so the new suggest opens the
-        // second group; with it, the start becomes 4 and the suggest ends the first group. Groups
-        // starting after the position always shift by one.
-        for (Group g : groups) {
-            if (g.startPosition < position) {
-                continue;
-            }
-
-            if (g.startPosition == position && !placeToTheNewGroup) {
-                continue;
-            }
-
-            g.startPosition++;
-        }
+            // The new group already starts at the suggest and must not be shifted past it.
+            return;
+        }
+        // Example with group starts 0 and 3 and insertion at 3: for the second group the start
+        // stays 3, so the new suggest opens that group; for the first group the second start
+        // becomes 4, so the new suggest ends the first group.
+        shiftGroupStarts(groupIndex + 1, 1);
+    }
+
+    /**
+     * Moves the start positions of the group at firstGroupIndex and of all groups after it.
+     */
+    private void shiftGroupStarts(@IntRange(from = 0L) final int firstGroupIndex, final int delta) {
+        for (int i = firstGroupIndex; i < groups.size(); i++) {
+            groups.get(i).startPosition += delta;
+        }
+    }
+
+    /**
+     * Returns index of the last group that starts at or before the position, or -1 if there is
+     * no such group.
+     */
+    @IntRange(from = -1L)
+    private int findGroupIndex(final int position) {
+        // When several groups share a start, all but the last of them are empty, so the search
+        // goes from the end.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).startPosition <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +125,8 @@
 
     public static final class Group {
         /**
-         * Changes only inside this file: insertSuggestAt increments it when a suggest is inserted
-         * at or before it.
+         * Changes only inside this file: shiftGroupStarts moves it when suggests ahead of this
+         * group are inserted or removed.
          */
         @IntRange(from = 0L)
         private int startPosition;
@@ -375,8 +393,8 @@
         public Builder(@NonNull final String sourceType, @NonNull final SuggestsContainer oldContainer) {
             this.sourceType = sourceType;
             enrichmentContext = oldContainer.getEnrichmentContext();
-            // The lists and the Group objects are copied, so insertSuggest on either container
-            // shifts start positions in that container only.
+            // The lists and the Group objects are copied, so inserting or removing suggests in
+            // either container shifts start positions in that container only.
             groups = new ArrayList<>(oldContainer.getGroupCount());
             for (final Group group : oldContainer.getGroups()) {
                 groups.add(new Group(group.startPosition, group.title, group.color, group.weight, group.titleHidden));
@@ -390,8 +408,33 @@
     //<editor-fold desc="Get. Public API.">
     public void insertSuggest(@IntRange(from = 0L) final int index, @NonNull final BaseSuggest suggest) {
         // Inserting exactly at a group's start puts the suggest into that group as its first
-        // element, because that group's start is not shifted.
-        insertSuggestAt(index, suggest, false);
+        // element, because that group's start is not shifted. If several groups start there, the
+        // last of them gets the suggest.
+        insertSuggestAt(index, suggest, findGroupIndex(index));
+    }
+
+    /**
+     * Inserts the suggest into the given group. The index counts from the start of the group and
+     * may equal the group size, which puts the suggest at the end of the group.
+     */
+    public void insertSuggestToGroup(@IntRange(from = 0L) final int groupIndex,
+                                     @IntRange(from = 0L) final int indexInGroup,
+                                     @NonNull final BaseSuggest suggest) {
+        // The list alone would accept an index past the group's end, and the suggest would land
+        // inside another group.
+        final int groupSize = getGroupSize(groupIndex);
+        if (indexInGroup < 0 || indexInGroup > groupSize) {
+            throw new IndexOutOfBoundsException("Index in group: " + indexInGroup + ", group size: " + groupSize);
+        }
+        insertSuggestAt(groups.get(groupIndex).startPosition + indexInGroup, suggest, groupIndex);
+    }
+
+    /**
+     * Adds the suggest to the end of the given group, which may be empty.
+     */
+    public void appendSuggestToGroup(@IntRange(from = 0L) final int groupIndex,
+                                     @NonNull final BaseSuggest suggest) {
+        insertSuggestToGroup(groupIndex, getGroupSize(groupIndex), suggest);
     }
 
     public void appendSuggest(@NonNull final BaseSuggest suggest) {
@@ -432,8 +475,8 @@
 
     @NonNull
     public List<Group> getGroups() {
-        // The list view is read-only, but the Group objects are live: a later insertSuggest
-        // changes the start positions seen through it.
+        // The list view is read-only, but the Group objects are live: a later insertion or
+        // removal changes the start positions seen through it.
         return Collections.unmodifiableList(groups);
     }
 
@@ -468,6 +511,18 @@
         return getGroupEnd(groupIndex) - groupStart;
     }
 
+    /**
+     * Returns index of the group that holds the suggest at the position, or -1 if the suggest
+     * belongs to no group.
+     */
+    @IntRange(from = -1L)
+    public int getGroupIndex(@IntRange(from = 0L) final int position) {
+        if (position < 0 || position >= suggests.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", suggest count: " + suggests.size());
+        }
+        return findGroupIndex(position);
+    }
+
     private int getGroupEnd(@IntRange(from = 0L) final int groupIndex) {
         // The last group extends to the end of the suggest list, which is why appended suggests
         // join it.
@@ -493,8 +548,8 @@
         final int groupStart = groups.get(groupIndex).getStartPosition();
         final int groupEnd = getGroupEnd(groupIndex);
         // subList returns a view backed by the list, so setting an element through it changes the
-        // container. A later insert or append makes the view throw ConcurrentModificationException
-        // on use.
+        // container. A later insert, append or removal makes the view throw
+        // ConcurrentModificationException on use.
         return suggests.subList(groupStart, groupEnd);
     }
 
@@ -507,6 +562,41 @@
     public void setSuggest(@IntRange(from = 0L) final int position, @NonNull final BaseSuggest suggest) {
         // Replaces the suggest in place without affecting groups; the position must already exist.
         suggests.set(position, suggest);
+    }
+
+    /**
+     * Removes the suggest at the position and returns it. Its group stays in the container even
+     * if no suggests are left in it.
+     */
+    @NonNull
+    public BaseSuggest removeSuggest(@IntRange(from = 0L) final int position) {
+        // List.remove throws IndexOutOfBoundsException if the position does not exist. This
+        // happens before any group is touched.
+        final BaseSuggest removed = suggests.remove(position);
+        shiftGroupStarts(findGroupIndex(position) + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Removes the group together with its suggests. Indexes of the groups after it go down by one.
+     */
+    public void removeGroup(@IntRange(from = 0L) final int groupIndex) {
+        final int groupSize = getGroupSize(groupIndex);
+        // Clearing the view removes exactly this group's range from the suggest list.
+        getGroupSuggests(groupIndex).clear();
+        groups.remove(groupIndex);
+        // The group that followed the removed one now has its index.
+        shiftGroupStarts(groupIndex, -groupSize);
+    }
+
+    /**
+     * Moves the suggest at the position to the end of the given group.
+     */
+    public void moveSuggestToGroup(@IntRange(from = 0L) final int position,
+                                   @IntRange(from = 0L) final int groupIndex) {
+        // A wrong group index has to throw here, before the suggest is taken out of the list.
+        groups.get(groupIndex);
+        appendSuggestToGroup(groupIndex, removeSuggest(position));
     }
     //</editor-fold> public area
 
